The admin command tests check the messages that refusals print, but mostly not that a refusal leaves state alone, even though the suite promises that it does. Refused `give` forms are sent by the shared operator, so nothing shows whether an item still arrived. Bad `addxp`/`addzeta` amounts target the shared operator too. Nothing covers XP or Zeta building up over several calls, repeat gives stacking, a non-pickaxe held item, or an invalid `vessel:` id. Cover these so that silent side effects and lost progress are caught.

The suite's header says that refusal tests also confirm that nothing changed, but only two of them do. `addVesselRefusals` ends by checking that no lore was written, and `adminCommandsNeedPmAdmin` ends by checking an empty inventory and 0 Zeta. The refusal tests for `give` and for `addxp`/`addzeta` only look at the message text. A command that prints "Invalid Rune name." and still hands out an item, or prints the invalid-integer message after already changing a balance, would pass as things stand.

For `give`, the cause is the choice of sender. Every refused form in `giveRefusesUnknownItemsBadAmountsAndMissingPlayers` except the console one is issued by Op. Op is joined once in `@BeforeAll`, and `giveListsItemsAndGivesEveryFamily` gives Op a Rune Dust, so Op's inventory depends on test order. An inventory dump of Op after the refusals cannot be trusted. I want a fresh op, Gir, to issue the same refused forms with no player argument wherever the original has none. A bare id gives to the sender, so any leak lands in Gir's own inventory. At the end, `inv Gir` must read `[inv Gir] empty`.

Two of those forms deserve attention. `runedust Nobody 2` and `runedust Nobody` must not fall back to the sender when the named target is offline. Sent by Gir, a fallback would show up as a stack in slot 0. `runedust Gir many` names Gir explicitly with a bad amount, so a parse that defaults to one item would also show. For each line I also assert that Gir received some `[to Gir] ` reply, so a silently swallowed command cannot pass as a refusal.

The `vessel:` family is the one prefix with no negative case. The fossil error already reads "Invalid Vessel / Fossil Part name.", which strongly suggests that both prefixes share the name check and the message. I add `vessel:NOPE` with that message, both from Op for the text and from Gir for the no-leak check. This rests on the shared message and still needs to hold against the command code. If vessel ids turn out to have their own text, this one assertion is where it will show.

For `addxp` and `addzeta`, the bad-integer lines target Op. Op's level and Zeta are shared across tests, so no placeholder check on Op is reliable. I join a fresh player, Ria, and send a decimal and a word to each subcommand. The expected results follow from known facts: a new player is level 0 (the `addXp` comment says so) and starts with 0 Zeta (the Pim test shows it). So `%MellaLia_level% %MellaLia_currentxp% %MellaLia_zeta%` should read `[papi Ria] 0 0 0`. I also assert that no `[to Ria]` line appears for any refused form, because the "You have been given" notice is the target's first sign of a change. I keep the existing Op lines unchanged so that no check is dropped.

The XP test covers a single large award. It does not cover XP arriving in several calls, and losing or resetting the remainder at a level boundary is the most likely progression bug. I add a test that repeats the 5050 award on a new player, Xia, then adds 2762. By the existing arithmetic, 5050 reaches level 3 with 430 left over and a next requirement of 2000 × 1.331 = 2662. Adding 2762 makes 430 + 2762 = 3192. That passes 2662 once and leaves 530. The following requirement is 2000 × 1.1⁴ = 2928.2, and 530 is well below it. So the second call must announce `to level: &34`, must not announce level 5, and must not re-announce level 3. The placeholders must read `[papi Xia] 4 530`. I deliberately do not read back `%MellaLia_requiredxp%` there, because whether 2928.2 prints as 2928 or with a decimal is not pinned anywhere, and guessing it would make the test fragile for the wrong reason.

If the code instead reset the remainder on every call, the same inputs would start from 0 rather than 430. 2762 would then be read against the stored requirement of 2662 and give level 4 with 100, not 530, and the placeholder check would catch it. If the code ignored the stored level, the second call would re-announce levels 1 to 3, and the lacks check on `to level: &33` catches that.

While I am on that test, `addxp` should not touch Zeta. One `%MellaLia_zeta%` read showing `[papi Xia] 0` pins that cheaply. For symmetry, the Zeta test gains a check that its target's level stays 0.

In `addZetaChangesTheTargetsZeta`, the negative amount already shows that the balance is adjusted rather than overwritten, but only once. A further +50 must take 200 to 250 and tell Zed "You have been given &350&7 Zeta!". This pins that the message carries the amount of that call, not the running balance.

For giving, I add the repeat case. After the table loop, Gia holds 2 Rune Dust in slot 0 and 22 stacks in all. Giving `runedust Gia 2` again should merge into slot 0 as `[inv Gia] 0: 4 GUNPOWDER "&5Rune Dust" lore=[` and open no slot 22. This relies on the plugin building identical Rune Dust items, so that the inventory treats them as similar. That is probably so, since the earlier row check already finds a stack of 2 Rune Dust in slot 0. A per-copy unique tag would be a real defect worth knowing about, because players could not stack the dust they mine.

`addVesselRefusals` checks the pickaxe requirement only with an empty hand. A tool that is not a pickaxe is the more realistic mistake. So before the iron pickaxe is held, Ref holds a diamond sword and must get the same "You must be holding a pickaxe to do this." reply. The final check now also requires that no `totalvessels` entry appears. A refusal that skipped the lore but bumped the stored total would otherwise slip through, and the total is what limits later applications.

The permission test reads Zeta back but not level or XP, even though `addxp Pim 5` is one of the refused forms. I widen its final placeholder read to zeta, level and current XP and expect `[papi Pim] 0 0 0` right after the empty inventory line. That is strictly stronger than the old `[papi Pim] 0` prefix, so nothing is loosened.

I considered asserting on `cullmobs` with no mobs present, or on a console `cullmobs`. Neither reply text appears anywhere in these tests, so any expectation there would be invented. I leave the cull test as it is. Every new expectation reuses a message, a dump shape or a placeholder format that the file already asserts elsewhere, or a number that follows from the XP formula in its comments.

All new players have their own names: Gir, Xia and Ria. Per-name state therefore starts fresh, as the header promises, and none of the new checks depend on the order in which JUnit runs the tests. In the new checks, Op stays the issuer only where Op's own state is never read back.

@@ -68,6 +68,12 @@
 		}
 		// There are 22 rows, so slot 22 must be absent: no id gave an extra stack.
 		assertLacks(inv, "[inv Gia] " + items.length + ":");
+		// Giving an id that is already held stacks onto the same slot instead of opening a new
+		// one: the 2 Rune Dust in slot 0 become 4 and slot 22 stays absent.
+		run("Op /mine give runedust Gia 2");
+		inv = run("inv Gia");
+		assertHas(inv, "[inv Gia] 0: 4 GUNPOWDER \"&5Rune Dust\" lore=[");
+		assertLacks(inv, "[inv Gia] " + items.length + ":");
 	}
 
 	@Test
@@ -84,8 +90,18 @@
 		assertHas(run("Op /mine give artifact:none"), "Invalid Artifact name.");
 		assertHas(run("Op /mine give requium:none"), "Invalid Requium name.");
 		assertHas(run("Op /mine give fossil:NONE_ARM"), "Invalid Vessel / Fossil Part name.");
+		// Vessel ids share the fossil name check and its message.
+		assertHas(run("Op /mine give vessel:NOPE"), "Invalid Vessel / Fossil Part name.");
 		// A console sender is refused even for a valid id.
 		assertHas(run("console mine give runedust"), "[console] &cYou cannot execute this from console!");
+		// Refusals must hand out nothing. Gir is a fresh op, and a bare id gives to the sender, so
+		// any refused form that still gave an item would leave it in Gir's own inventory. The
+		// offline-target forms must not fall back to the sender either.
+		run("join Gir op");
+		for (String line : new String[] { "dirt", "runedust Gir many", "runedust Nobody 2", "runedust Nobody", "gemstone:coal", "rune:air",
+				"artifact:none", "requium:none", "fossil:NONE_ARM", "vessel:NOPE" })
+			assertHas(run("Gir /mine give " + line), "[to Gir] ");
+		assertHas(run("inv Gir"), "[inv Gir] empty");
 	}
 
 	@Test
@@ -105,6 +121,24 @@
 	}
 
 	@Test
+	void addXpCarriesTheRemainderIntoLaterCalls() {
+		run("join Xia");
+		// The first call ends as in the test above: level 3 with 430 toward the next 2662.
+		run("Op /mine addxp Xia 5050");
+		// 430 + 2762 = 3192 passes 2662 once and leaves 530, below the next step of 2000 x 1.1^4.
+		String out = run("Op /mine addxp Xia 2762");
+		assertHas(out, "[to Op] &b&lMellaLia &8➤ &7You have given &32762 &7Mining XP to &3Xia&7.");
+		assertHas(out, "[to Xia] &b&lMellaLia &8➤ &7You have been given &32762&7 Mining XP!");
+		// Only the newly reached level is announced; level 3 was reached by the first call.
+		assertHas(out, "to level: &34");
+		assertLacks(out, "to level: &33");
+		assertLacks(out, "to level: &35");
+		assertHas(run("papi Xia %MellaLia_level% %MellaLia_currentxp%"), "[papi Xia] 4 530");
+		// Mining XP leaves Zeta alone.
+		assertHas(run("papi Xia %MellaLia_zeta%"), "[papi Xia] 0");
+	}
+
+	@Test
 	void addZetaChangesTheTargetsZeta() {
 		run("join Zed");
 		String out = run("Op /mine addzeta Zed 300");
@@ -113,6 +147,12 @@
 		// A negative amount is accepted and subtracts: 300 - 100 leaves 200.
 		run("Op /mine addzeta Zed -100");
 		assertHas(run("papi Zed %MellaLia_zeta%"), "[papi Zed] 200");
+		// Later additions build on the balance, and the notice shows the amount of that call:
+		// 200 + 50 is 250.
+		assertHas(run("Op /mine addzeta Zed 50"), "[to Zed] &b&lMellaLia &8➤ &7You have been given &350&7 Zeta!");
+		assertHas(run("papi Zed %MellaLia_zeta%"), "[papi Zed] 250");
+		// Zeta leaves the mining level alone.
+		assertHas(run("papi Zed %MellaLia_level%"), "[papi Zed] 0");
 	}
 
 	@Test
@@ -122,6 +162,15 @@
 		// Both subcommands reject decimals and words with the same message.
 		assertHas(run("Op /mine addzeta Op 1.5"), "Invalid integer. Make sure you have inputted a correct value.");
 		assertHas(run("Op /mine addxp Op x"), "Invalid integer. Make sure you have inputted a correct value.");
+		// A fresh target shows that refused amounts change nothing: no notice reaches Ria and she
+		// stays at level 0 with no XP and no Zeta.
+		run("join Ria");
+		for (String line : new String[] { "addzeta Ria 1.5", "addzeta Ria many", "addxp Ria 2.5", "addxp Ria x" }) {
+			String out = run("Op /mine " + line);
+			assertHas(out, "Invalid integer. Make sure you have inputted a correct value.");
+			assertLacks(out, "[to Ria]");
+		}
+		assertHas(run("papi Ria %MellaLia_level% %MellaLia_currentxp% %MellaLia_zeta%"), "[papi Ria] 0 0 0");
 	}
 
 	@Test
@@ -145,6 +194,9 @@
 		// The player is op but holds nothing, so the first check hits the pickaxe test.
 		run("join Ref op");
 		assertHas(run("Ref /mine addvessel SKYLARKS_DREAM 1"), "You must be holding a pickaxe to do this.");
+		// A held tool that is not a pickaxe is refused the same way.
+		run("hold Ref DIAMOND_SWORD");
+		assertHas(run("Ref /mine addvessel SKYLARKS_DREAM 1"), "You must be holding a pickaxe to do this.");
 		run("hold Ref IRON_PICKAXE");
 		// An unknown vessel name gets the same message as a bad number.
 		assertHas(run("Ref /mine addvessel NOPE 1"), "Invalid integer or Vessel Name");
@@ -152,8 +204,10 @@
 		assertHas(run("Ref /mine addvessel SKYLARKS_DREAM"), "Enter a quantity.");
 		assertHas(run("Ref /mine addvessel"), "State a Vessel and Quantity to do this!");
 		assertHas(run("console mine addvessel SKYLARKS_DREAM 1"), "[console] &cYou cannot execute this from console!");
-		// No refusal may write lore onto the held pickaxe.
-		assertLacks(run("inv Ref"), "lore=");
+		// No refusal may write lore onto the held pickaxe or start its vessel total.
+		String inv = run("inv Ref");
+		assertLacks(inv, "lore=");
+		assertLacks(inv, "totalvessels");
 	}
 
 	@Test
@@ -195,7 +249,8 @@
 		// permission message.
 		for (String line : new String[] { "give", "give runedust", "give runedust Pim 2", "addxp Pim 5", "addzeta Pim 5", "addvessel", "addvessel SKYLARKS_DREAM 1", "cullmobs" })
 			assertHas(run("Pim /mine " + line), "[to Pim] &c&lMellaLia &8➤ &cYou do not have permission to preform this command.");
-		// The empty inventory and 0 Zeta show that none of the refused commands took effect.
-		assertHas(run("inv Pim", "papi Pim %MellaLia_zeta%"), "[inv Pim] empty\n[papi Pim] 0");
+		// The empty inventory, 0 Zeta, level 0 and 0 XP show that none of the refused commands
+		// took effect.
+		assertHas(run("inv Pim", "papi Pim %MellaLia_zeta% %MellaLia_level% %MellaLia_currentxp%"), "[inv Pim] empty\n[papi Pim] 0 0 0");
 	}
 }
